When a user dictates a ticket comment, only the recognizer's first guess reaches the text area. Any other matches it returns are thrown away, so a misheard phrase has to be corrected by hand or deleted and spoken again. The recognizer should be asked for up to five matches. The first should still go in straight away, exactly as today. If there are others that differ by more than capitalisation, the user should be able to swap one in, or take the dictated phrase out again, without disturbing what was already written. A single match should behave as it does now.

The dictation path has two ends. The text area hands over a recognizer intent, which is launched with request code 0, and the answer comes back to onActivityResult. There the code reads the list under RecognizerIntent.EXTRA_RESULTS and uses only result.get(0), joined to the existing text with a space. The rest of the list is never looked at, although the recognizer returns its matches as a list precisely because the first one can be wrong.

That matters on this screen because the comment describes a fault, and a fault description is full of words that are easy to mishear: times, places, equipment. If the first match is wrong, the user has to find the bad words at the end of the text and fix them on a phone keyboard, which is what dictation is meant to spare them. The right phrase may already have been in the list.

A concrete case: the text area holds "Line down" and the recognizer returns "since June", "since noon" and "Since June". Today the text becomes "Line down since June", and "since noon" is lost even though it is what the user said. I want the text to become "Line down since June" at first, as now, and then a short list with "since June" selected and "since noon" under it. Tapping the second turns the text into "Line down since noon". Removing the phrase returns it to "Line down".

The main choice is whether to ask first and insert afterwards, or insert first and offer a correction. Asking first would leave the comment without the phrase until the user answers, and dismissing the question with Back would lose the dictation. Inserting the top match immediately keeps the present result for anyone who ignores the question, and anything that feeds a result into onActivityResult still finds the first match in the text area when the call returns. So I insert first.

To swap phrases I need to know what was there before. I could search the comment for the dictated phrase and replace it, but the same words may already occur earlier in the text, and that would be fragile. It is simpler to take tv_info.getText() before inserting and rebuild the whole text from that snapshot each time. The choice is modal, so the user cannot type in the text area while it is open, and the snapshot does not go stale.

The join itself must not drift between the first insertion and a later swap, so I put it in one small helper, appendPhrase, which keeps the current rule of existing text, one space, phrase. That includes the case of an empty text area, where "since noon" gives " since noon" with a leading space. The space is slightly untidy, but it is today's result and nobody is asking for a different one, so I leave it and keep the comment that explains it.

Recognizers can return the same words with different capitals. Offering "since June" and "Since June" as two choices is noise, and it would raise a question when there is nothing real to decide. I therefore reduce the list to matches that differ by more than case, keeping the first spelling of each and the order they arrive in. Because the first match is always kept first, position 0 in the reduced list is the phrase already in the text, and that is the row to show as selected. In the example above the three matches become two rows.

If the reduced list has a single entry, nothing is shown. With an empty text area and only "since noon" returned, the result is " since noon" both now and afterwards, with no extra tap. The same holds when every further match is merely another capitalisation of the first. That keeps the common, confident recognition as quick as it is now.

The request side needs a small addition too. The intent is built by the text area, and I should not rely on it asking for more than one match. Setting RecognizerIntent.EXTRA_MAX_RESULTS just before launching makes the wish explicit here, next to the code that consumes the answer. Five is enough to contain a plausible alternative and still be read at a glance. If the text area already sets a limit of its own, this value replaces it, which is what I want for this screen. The launch stays inside the same try, so a device without a recognizer still gets the same error message.

For the choice I use the platform AlertDialog with a single-choice list. A plain item list closes on the first tap, so the user could not see the result and change their mind. With a single-choice list each tap rewrites the comment at once, and a Done button closes it. Back, or a tap outside, also closes it and keeps whichever phrase is currently selected. A layout-based row of suggestions under the text area would look nicer, but it needs new views in the layout, which is out of proportion here.

Sometimes none of the matches is right, so there also has to be a way out. A Remove button sets the text back to the snapshot, and the user can dictate again. If the snapshot was empty, the Next button should go back to disabled. That depends on the text area reporting hasText when its text is set from code. It probably does, since dictating into an empty area already has to enable Next in that way, but I still have to check the emptying direction.

The dialog belongs to the activity window, so it must not outlive the view whose text area it changes. I keep a reference and dismiss it in onDestroyView, which covers leaving the screen as well as a rotation while the choice is open. I do not reopen it after a rotation: the selected phrase has already been written into the text area, so the user loses only the chance to swap it from the list. A second dictation result also closes any earlier choice before opening its own, so two snapshots can never compete.

While I am there, the request code deserves a name, because it appears at the launch and in the check, and the two must agree. I keep its value at 0, so a result delivered with code 0 and RESULT_OK is handled as before. Any other code or result still falls through to super.onActivityResult, which continues to be called last in every case. The newInstance signature is not involved, so the places that open this screen from the pending-ticket flow need nothing new.

Tests should deliver results to onActivityResult and look at both the text and the dialog. With "Line down" and the three matches above, they should pin the immediate text "Line down since June", exactly two rows, "Line down since noon" after choosing the second, and "Line down" after Remove. A single match, and a pair differing only in case, should open nothing. Two further cases are worth having: swapping back to the first row gives the original insertion without doubling the phrase, and destroying the view closes an open dialog.

@@ -7,10 +7,15 @@
  * succeeded flag is true, the received fragment is pushed with the stored number and status;
  * otherwise the first server message is shown. The host must be RepairsCreateTicketViewActivity,
  * because init, the Cancel button and both request callbacks cast getActivity() to it.
+ *
+ * Dictation inserts the recognizer's top match at once. If it returned other, really different
+ * matches, a dialog then lets the user swap one in or take the dictated phrase out again.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.pending;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -47,6 +52,16 @@
 
 public class CreateTicketIssuePendingDescribeIssueFragment extends FragmentBase {
 
+    /**
+     * Request code for the speech recognizer, used to launch it and to recognize its result.
+     */
+    private static final int REQUEST_SPEECH = 0;
+
+    /**
+     * How many matches the recognizer is asked for; it may return fewer.
+     */
+    private static final int MAX_SPEECH_MATCHES = 5;
+
     VesTextViewTitle mTitle;
     VesSuperTextArea tv_info;
     Button btn_next;
@@ -69,6 +84,12 @@
     String ticketNumber, ticketStatus;
 
     TextView txt_address_summary, txt_summary_serviceid, txt_summary_issue, txt_summary_issue_startdate;
+
+    /**
+     * Choice between the matches of the last dictation; null when none has been offered or it was
+     * closed by dismissMatchesDLG.
+     */
+    private AlertDialog dlg_matches;
 
     public static CreateTicketIssuePendingDescribeIssueFragment newInstance(JSONObject ticketObj){
         CreateTicketIssuePendingDescribeIssueFragment fragment = new CreateTicketIssuePendingDescribeIssueFragment();
@@ -96,6 +117,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog writes into tv_info, so it must not outlive this view.
+        dismissMatchesDLG();
+
+        super.onDestroyView();
+    }
+
     public void init(View v) throws JSONException {
 
         ((RepairsCreateTicketViewActivity)getActivity()).updateToolbarTitle("Summary");
@@ -126,7 +155,9 @@
             @Override
             public void startSpeechActivityForResult(Intent intent, int code) {
                 try {
-                    startActivityForResult(intent, 0);
+                    // Ask for alternatives too, so that a misheard phrase can be swapped.
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_MATCHES);
+                    startActivityForResult(intent, REQUEST_SPEECH);
                 } catch (ActivityNotFoundException e) {
                     // If no activity can handle the recognizer intent, an error message is shown
                     // instead of the exception propagating.
@@ -219,15 +250,87 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only accepts the speech result with request code 0 and RESULT_OK. The top match is
-        // appended after a space: "Line down" plus "since noon" gives "Line down since noon",
-        // while empty text gives " since noon".
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // Only accepts the speech result with request code REQUEST_SPEECH and RESULT_OK. The top
+        // match is inserted right away, so it stays even if the user ignores the alternatives.
+        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            tv_info.setText(tv_info.getText() + " " + result.get(0));
+            String textBefore = tv_info.getText();
+            tv_info.setText(appendPhrase(textBefore, result.get(0)));
+
+            ArrayList<String> matches = distinctMatches(result);
+            if (matches.size() > 1) {
+                showMatchesDLG(textBefore, matches);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends a dictated phrase after a space: "Line down" plus "since noon" gives
+     * "Line down since noon", while empty text gives " since noon".
+     */
+    private String appendPhrase(String textBefore, String phrase) {
+        return textBefore + " " + phrase;
+    }
+
+    /**
+     * Drops matches that differ from an earlier one only in capitalisation. The order is kept, so
+     * the top match is always the first entry.
+     */
+    private ArrayList<String> distinctMatches(ArrayList<String> result) {
+        ArrayList<String> matches = new ArrayList<>();
+
+        for (String match : result) {
+            boolean alreadyKept = false;
+            for (String kept : matches) {
+                if (kept.equalsIgnoreCase(match)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept) {
+                matches.add(match);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Offers the matches with the top one selected. Every choice rebuilds the comment from
+     * textBefore, the text as it was before the dictation, so phrases never pile up. Closing the
+     * dialog with Done, Back or a tap outside keeps the selected phrase.
+     */
+    private void showMatchesDLG(final String textBefore, final ArrayList<String> matches) {
+        dismissMatchesDLG();
+
+        String[] items = matches.toArray(new String[matches.size()]);
+
+        dlg_matches = new AlertDialog.Builder(getActivity())
+                .setTitle("Did you mean")
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_info.setText(appendPhrase(textBefore, matches.get(which)));
+                    }
+                })
+                .setPositiveButton("Done", null)
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // None of the matches is right: back to the text before the dictation.
+                        tv_info.setText(textBefore);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMatchesDLG() {
+        if (dlg_matches != null) {
+            dlg_matches.dismiss();
+            dlg_matches = null;
+        }
     }
 
     /**
